This screen subscribes two requests, and each builds its own anonymous Observer with the same boilerplate. Each repeats the registration in mDisposables and an empty onComplete, and the reply request also has an empty onError. The comment-loading callback buries all of its header and reply-list filling in one long onNext, where every line repeats the same long parameter name. The send action also reads the input text twice. I want the two requests to share that boilerplate and the screen-filling code to stand on its own. Behaviour must stay exactly as it is today. This makes the next change to either request smaller and less error-prone.

Today `getdata` and `sumbit` each pass an anonymous `Observer` to `subscribe`. Both `onSubscribe` methods do the same thing: `mDisposables.add(d)`. That call is what lets `onDestroy` cancel a request still in flight. Both `onComplete` methods are empty, and `sumbit`'s `onError` is empty too. The only callbacks that carry behaviour are the two `onNext` bodies and `getdata`'s `onError`, which toasts the exception message. Everything else is copied scaffolding. The subtle risk is that a third request added later forgets the `mDisposables.add(d)` line, and nothing would flag it.

I plan a small abstract inner class, `DisposingObserver<T>`, that implements `Observer<T>`. Its `onSubscribe` registers the disposable, and its `onError` and `onComplete` do nothing. The class is non-static so it can reach `mDisposables` directly. Each request then subclasses it and overrides only what it needs. `getdata` overrides `onNext` and `onError`. `sumbit` overrides only `onNext`. The explanatory comment that sat in `getdata`'s `onSubscribe` moves to the class's doc comment, since that is where the registration now lives.

The code suggests another route: a generic helper that takes the service call and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as well. I am not taking it. `sumbit` subscribes with a raw `Observer<CommenNoListEntity>`, and I do not know the exact declared return type of `postDiscuss`. A generic helper `<T>` binding an `Observable<T>` to an `Observer<T>` could fail to infer against that raw type, or would force me to change the type argument. The scheduler chain is two short lines that read clearly where they are. The observer base class removes the larger and more error-prone duplication without touching any types that callers of the service depend on.

The second duplication is inside `getdata`'s `onNext`. Every header line repeats `replySecondEntityCommenNoListEntity.getData().getFirst_discuss()`, and the adapter block repeats `getData()` twice more. I plan to move everything after the status check into a private `showComment(ReplySecondEntity data)`. `onNext` then reduces to the status test plus one call with `getData()`. The parameter type follows from the observer's declared `CommenNoListEntity<ReplySecondEntity>`. `getData()` there is probably the generic accessor returning `ReplySecondEntity`, and the existing chained calls on it compile only if it is. Inside the method, the lines read `data.getFirst_discuss()`, which is much shorter.

I keep `getFirst_discuss()` called per line rather than hoisting it into a local. I cannot name its return type with confidence, and guessing a nested bean name would be worse than a short repetition.

The method keeps the same order of work: avatar through Glide with the placeholder and `RoundedCorners(20)`, then name, like count, content and time. Next comes the `"1"` check choosing `R.mipmap.dzh` or `R.mipmap.dzq`, and last the conditional adapter replacement. The comments about the liked icon and about keeping the previous adapter when `getSecond_discuss()` is null move with their code unchanged. `RepleyDetaileActivity.this` and `getActivity()` resolve identically inside an instance method of the activity. Inside the anonymous subclasses of the new inner class they still resolve to the activity as before, so `ed_content`, `getSystemService` and `getdata()` in `sumbit`'s `onNext` are unaffected.

The third spot is the editor action listener. It evaluates `ed_content.getText().toString()` once for the length test and again for the argument to `sumbit`. I plan to read the text into a local `content` once and use it for both. The condition stays `length()>0`, so the behaviour the comment describes is preserved. An input of two spaces gives a content of `"  "` with length 2, and it is sent today and afterwards. An empty input gives length 0 and is ignored in both cases. The listener still returns `false`.

Concretely, take a load answered with status 200 and a non-null second-discuss list. Today `onNext` fills the header and swaps in a new `ReplySecondAdapter` with `setId(off_id, wz_id)`. Afterwards `onNext` hands the data to `showComment`, which does exactly that. With status 500, both versions skip everything silently. A failed `postDiscuss` currently lands in an empty `onError`. Afterwards it lands in the inherited empty `onError`, so the text stays in the box and nothing is shown either way. A failed `secondDiscuss` still toasts `e.getMessage()` because that override is kept.

Nothing outside the class depends on these members. The adapter only launches the activity through an Intent with the same extras, and the ButterKnife binding class touches only the bound fields, none of which change. The imports all stay in use: `Observer` and `Disposable` are now referenced by the base class, and `ReplySecondEntity` by the new method signature. The file's header comment still holds, since both requests still register in the one `CompositeDisposable` that `onDestroy` disposes.

A test for this should pin down three things. First, both requests still add their disposable to `mDisposables`, so disposing in `onDestroy` cancels an in-flight load or post. Second, a 200 response with a null second-discuss list keeps the previous adapter. Third, a whitespace-only message is still submitted while an empty one is not.

@@ -117,8 +117,9 @@
                 // text of spaces alone still counts as non-empty and is sent. Returning false
                 // leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND){
-                    if (ed_content.getText().toString().length()>0){
-                        sumbit(ed_content.getText().toString());
+                    String content = ed_content.getText().toString();
+                    if (content.length()>0){
+                        sumbit(content);
                     }
                 }
                 return false;
@@ -131,42 +132,13 @@
         // callbacks below can touch views directly.
         NetWorkManager.getService().secondDiscuss(UserLogin.get().getToken(), "APP", id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommenNoListEntity<ReplySecondEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered so onDestroy can cancel a request still running when the
-                        // screen closes.
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new DisposingObserver<CommenNoListEntity<ReplySecondEntity>>() {
                     @Override
                     public void onNext(CommenNoListEntity<ReplySecondEntity> replySecondEntityCommenNoListEntity) {
                         // Only status 200 updates the screen; any other status is dropped with no
                         // message.
                         if (replySecondEntityCommenNoListEntity.getStatus() == 200) {
-                            // The avatar shows the placeholder image while loading and is clipped
-                            // to rounded corners of radius 20.
-                            Glide.with(RepleyDetaileActivity.this).load(replySecondEntityCommenNoListEntity.getData().getFirst_discuss().getPhoto()).placeholder(R.mipmap.newdefault)
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                                    .into(img_head);
-                            tv_name.setText(replySecondEntityCommenNoListEntity.getData().getFirst_discuss().getNickname());
-                            dz_num.setText(replySecondEntityCommenNoListEntity.getData().getFirst_discuss().getZan_count());
-                            tv_content.setText(replySecondEntityCommenNoListEntity.getData().getFirst_discuss().getContent());
-                            tv_time.setText(replySecondEntityCommenNoListEntity.getData().getFirst_discuss().getAdd_time());
-                            // The liked icon is chosen only when the flag equals "1"; every other
-                            // value shows the other icon.
-                            if (replySecondEntityCommenNoListEntity.getData().getFirst_discuss().getSelf_discuss_zan().equals("1")) {
-                                img_dz.setImageResource(R.mipmap.dzh);
-                            } else {
-                                img_dz.setImageResource(R.mipmap.dzq);
-                            }
-                            // When the reply list is null the previous adapter, if any, is kept,
-                            // so stale replies can stay visible.
-                            if (replySecondEntityCommenNoListEntity.getData().getSecond_discuss()!=null) {
-                                replyAdapter = new ReplySecondAdapter(getActivity(), replySecondEntityCommenNoListEntity.getData().getSecond_discuss());
-                                replyAdapter.setId(off_id, wz_id);
-                                recyclerView.setAdapter(replyAdapter);
-                            }
+                            showComment(replySecondEntityCommenNoListEntity.getData());
                         }
                     }
 
@@ -176,23 +148,43 @@
                         // retried.
                         ToastUtils.showShort(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Fills the header with the loaded comment and, when the server sent a reply list, replaces
+     * the list's adapter.
+     */
+    private void showComment(ReplySecondEntity data) {
+        // The avatar shows the placeholder image while loading and is clipped to rounded corners
+        // of radius 20.
+        Glide.with(RepleyDetaileActivity.this).load(data.getFirst_discuss().getPhoto()).placeholder(R.mipmap.newdefault)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .into(img_head);
+        tv_name.setText(data.getFirst_discuss().getNickname());
+        dz_num.setText(data.getFirst_discuss().getZan_count());
+        tv_content.setText(data.getFirst_discuss().getContent());
+        tv_time.setText(data.getFirst_discuss().getAdd_time());
+        // The liked icon is chosen only when the flag equals "1"; every other value shows the
+        // other icon.
+        if (data.getFirst_discuss().getSelf_discuss_zan().equals("1")) {
+            img_dz.setImageResource(R.mipmap.dzh);
+        } else {
+            img_dz.setImageResource(R.mipmap.dzq);
+        }
+        // When the reply list is null the previous adapter, if any, is kept, so stale replies can
+        // stay visible.
+        if (data.getSecond_discuss()!=null) {
+            replyAdapter = new ReplySecondAdapter(getActivity(), data.getSecond_discuss());
+            replyAdapter.setId(off_id, wz_id);
+            recyclerView.setAdapter(replyAdapter);
+        }
     }
     private void sumbit(String content) {
         // Sends the text as a reply under the comment id, along with off_id and wz_id.
         NetWorkManager.getService().postDiscuss(UserLogin.get().getToken(),"APP",off_id,wz_id,id,content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommenNoListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new DisposingObserver<CommenNoListEntity>() {
                     @Override
                     public void onNext(CommenNoListEntity entity) {
                         // On status 200 the input is cleared, the soft keyboard is hidden and the
@@ -209,16 +201,6 @@
                             getdata();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -229,4 +211,26 @@
         mDisposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Observer for this screen's requests: registers its subscription in mDisposables so
+     * onDestroy can cancel a request still running when the screen closes, and ignores errors
+     * and completion unless a subclass overrides them.
+     */
+    private abstract class DisposingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
